A user data key whose data key itself contains "::" does not survive the trip through its string form. For data key "a::b" and user "u1" the string is "a::b::u1", but reading it back gives data key "a" and user id "b", so the wrong row is addressed. Data keys are free text while user ids are short ids, so data keys with "::" should read back intact.

The key's string form is simply the data key, "::" and the user id, as toString builds it. fromString reads it back with the Tokenizer, calling nextToken twice. nextToken searches forward from m_last for the next "::", so the first token always ends at the first separator. Any separator inside the data key therefore cuts the key short, and the second token then picks up the next piece of the data key instead of the user id. Whatever follows is silently dropped. The string form is what pcNewObjectIdInstance(Object) hands to the key's string constructor, so a wrong split yields an object id for a different record. The program's key round-trip tests feed different data keys through that constructor, the path that breaks for a data key containing "::".

The two key parts are not alike. The data key has no length limit in its mapping and can be any text. The user id column is 36 characters wide and probably holds UUID-style ids, which never contain "::". The sensible reading is to split at the last separator instead of the first, so that only the user id is assumed to be free of "::". I considered escaping the separator in toString, but that would change the string form itself, and ids already stored or passed around as strings would no longer parse the same way. Splitting at the last separator leaves toString untouched and keeps reading every string that contains "::" only once as it does today.

I keep the Tokenizer and give it a second way to take a token: nextTokenToLast runs from m_last up to the last "::" in the string. When there is no separator at or after m_last, it takes the rest of the string, the same way nextToken does when it finds none. fromString uses it for the data key and keeps nextToken for the user id. After the first call m_last already lies past the last separator, so nextToken simply returns the remainder. The "null" handling for both parts stays as it is. The comments in fromString that speak of the first "::" have to be reworded.

Some examples. "theme::u1" still gives "theme" and "u1", because the first and last separators coincide. "a::b::u1" gives "a" and "b" today and will give "a::b" and "u1". "abc" still gives "abc" and the empty string, because lastIndexOf returns -1, which is below m_last. "a::b::" comes from data key "a::b" with an empty user id and now reads back as exactly that. An odd case is three colons in a row. For "a:::u" the last "::" starts at index 2, so the result is data key "a:" and user "u" rather than "a" and ":u". That string is ambiguous anyway, and the new reading favours colons in the data key, which matches the assumption about user ids.

A test should pin the round trip of a data key containing "::", including one that ends in "::" such as "x::". It should also check that plain keys, "null" parts and a string without any separator still read back as before.

@@ -226,17 +226,17 @@
 
             Tokenizer toke = new Tokenizer(str);
 
-            // The first token, up to the first "::", is the data key.
-            str = toke.nextToken();
+            // The first token, up to the last "::", is the data key, so a data key that itself
+            // contains "::" is read back whole; for "a::b::u1" it is "a::b".
+            str = toke.nextTokenToLast();
             if ("null".equals(str)) {
                 this.m_dataKey = null;
             } else {
                 this.m_dataKey = str;
             }
 
-            // The second token runs from after the first "::" to the next "::" or the end; for
-            // input "abc" with no separator the data key is "abc" and the user id is the empty
-            // string.
+            // The second token runs from after the last "::" to the end; for input "abc" with no
+            // separator the data key is "abc" and the user id is the empty string.
             str = toke.nextToken();
             if ("null".equals(str)) {
                 this.m_userId = null;
@@ -264,6 +264,28 @@
             public Tokenizer(String str) {
 
                 this.m_str = str;
+            }
+
+            /** Returns the next token in this string, running up to the last separator,
+             * so that the token itself may contain separators.
+             * @return the next token.
+             */
+            public String nextTokenToLast() {
+
+                String part;
+                // For "a::b::u1" the last "::" is at 4, so this returns "a::b" and moves m_last
+                // to 6; with no separator at or after m_last the rest of the string is returned.
+                int next = m_str.lastIndexOf("::");
+
+                if (next < m_last) {
+                    part = m_str.substring(m_last);
+                    m_last = m_str.length();
+                } else {
+                    part = m_str.substring(m_last, next);
+                    m_last = next + 2;
+                }
+
+                return part;
             }
 
             /** Returns the next token in this string.
